Choosing a minimum or maximum level on MessageBuilder6 means writing the field and also its presence bit by hand; miss the bit and the built message treats the level as not set. Let callers set each level in one step, and return both to unset defaults.

A new builder stores 6 in minLevel and maxLevel and deliberately leaves bits 1 and 2 alone, so buildPartial copies the values but marks them as not set. That is right for defaults, but it is awkward for a caller who wants a particular level. The fields are public, so assigning one looks sufficient, yet the assignment says nothing about presence. Going back is just as manual: the caller has to know both the default value and which bits to drop.

I want each level to have a setter that stores the value and raises its own bit together, and one operation that puts both levels back to their starting state. Separate setters suit the layout better than a single call taking both values, because the two bits are independent and a caller may want only a maximum without claiming that a minimum was chosen. The reset covers both, since they share one default, and newBuilder can use it so that the 6 is written in one method only. Returning the builder lets the calls be chained.

Take a fresh builder and a wanted minimum of 3. Today, assigning minLevel = 3 leaves bitField at 0, so the built message carries 3 but reports it as not set. With the setter, bitField becomes 1, minLevel is 3, and maxLevel stays 6 with bit 2 still clear. If bitField is 11, meaning bits 1, 2 and 8, resetting the levels masks with -4 and leaves 8, so the unrelated bit survives and both levels read 6 again.

Setting a level to 6 explicitly must still count as set, so the setters do not compare against the default. I also leave a minimum above the maximum alone, because nothing here establishes an ordering rule and the fields can be assigned directly anyway. Calling the reset on a new builder keeps bitField at 0, so newBuilder gives the same state as before. Tests should pin down the bit and value after each setter, an explicit 6, and a reset that keeps other bits intact.

@@ -38,8 +38,7 @@
         MessageBuilder6 builder = new MessageBuilder6();
         // The default 6 is stored without setting bit 1 or 2, so buildPartial copies these values
         // but marks them as not set.
-        builder.minLevel = 6;
-        builder.maxLevel = 6;
+        builder.clearLevels();
         Options defaultOptions = builder.defaultOption = Options.defaultInstance;
         builder.entries = Collections.emptyList();
         builder.fallback = defaultOptions;
@@ -50,6 +49,27 @@
         builder.tags = Collections.emptyList();
         builder.options = ExtraOptions.defaultInstance;
         return builder;
+    }
+
+    // Stores the level and marks it as set, even when it equals the default.
+    public final MessageBuilder6 setMinLevel(int minLevel) {
+        this.bitField |= 1;
+        this.minLevel = minLevel;
+        return this;
+    }
+
+    public final MessageBuilder6 setMaxLevel(int maxLevel) {
+        this.bitField |= 2;
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    // Puts both levels back to the default 6; -4 equals ~3, so only bits 1 and 2 are cleared.
+    public final MessageBuilder6 clearLevels() {
+        this.bitField &= -4;
+        this.minLevel = 6;
+        this.maxLevel = 6;
+        return this;
     }
 
     public final void mergeFrom(Message6 message) {
